When the info-release form cannot get the SMS country codes, the user sees nothing. The selector stays hidden, the phone field carries no code, and only building the form again repeats the request. A failed reply also wipes a code list that another field already loaded, and a first entry without a code is taken as the selection.

Say in the selector why no code is available, telling no reply, unreadable data and no codes apart, and let a tap load again. Keep a good shared list when a later reply fails, and skip entries without a code.

The widget needs a country code so that it can tag the phone field. With no preset value it looks at the shared YYGYContants.smsAreaTypeList, and if that is null or empty it calls requestCountryCodes. Everything that can go wrong after that point lands in AreaListHandler.handleMessage, and that method only has a branch for success.

Take a reply whose "soresult" is null. Today the null goes straight into JsonParserDyn.parseJson2List. If that returns null, the shared list is set to null, the size check is false and the method ends. areaCode stays null, the label never gets a code, and the view stays hidden, because it shows only when the cached list has more than one code. The user cannot tell that anything failed, and there is nothing on screen to tap.

If the parser throws on malformed text instead of returning null, the result is worse: nothing around the call catches it, so the exception leaves handleMessage and probably takes the app down. I don't know which of the two the parser does for every kind of bad input, so I want both to end the same way. A catch of RuntimeException around that single call covers it, and a Log.w with the exception keeps the cause for a developer, since the label only tells the user that the data is bad.

The assignment to the shared list has its own problem. It runs before anyone checks what was parsed. InfoReleaseDynamic and InfoReleaseEditDynamic each construct these widgets for their phone fields, so two requests can probably be under way at once. If the first brings a good list and the second fails, the second replaces the good list with null. I only want to store a list from which a code can actually be taken.

The third gap is the choice of the entry. Both the cache path and the reply path use get(0).getCountryCode() without looking at the value. With a list whose first code is "" and whose second is "86", the present lines pass "" to setAreaValue, so the widget counts as set while holding no usable code. With findFirstCode the same list gives "86". A list that starts with "86" gives "86" both before and after, so normal replies keep their selection.

For telling the user, a toast is the obvious alternative, but it disappears and leaves the selector hidden, so there would still be no way to try again. The widget already has a label and a click listener on the selector. Putting the reason into areaTextView and making the view visible gives the message and the retry in one place, and the form around it needs no change.

I keep three reasons apart because they point to different causes. An empty "soresult" shows 获取失败，点击重试, text that cannot be parsed shows 数据异常，点击重试, and a readable list without any code shows 暂无地区码，点击重试. The texts are constants in the class and short, since the label normally holds only a code and probably has little room beside the phone field.

A reason in the label must never be taken for a code. onLoadFailed therefore writes to areaTextView only and does not go through setAreaValue, so areaCode stays null and no failure text reaches the tag on phoneEditText.

The tap now has to mean different things, so the widget needs a little state. loadFailed says that the label holds a reason, and in that case a tap loads again instead of opening SmsAreaTypeSelectList, which would have no list to offer. requesting is true from the moment a request goes out until its reply is handled, and taps in between do nothing. Without it an impatient user's second tap would open SmsAreaTypeSelectList, because loadFailed is already cleared, and a late reply could reset a code picked in the meantime. During a retry the label reads 获取中….

A retry should not go to the network blindly. If two fields have both failed and the user retries one successfully, the shared list is filled while the other still shows its reason. I put the decision between cache and request into loadAreaCode and use it both at construction and on the tap, so the second field picks up the cached code at once. The same thought applies to a failure that arrives when the list is already filled: onLoadFailed looks at the cache first and uses its code, and shows a reason only when there is none.

After a successful retry setAreaValue runs as it does for a first reply. With one code in the list the view hides again, and with two it stays visible and the next tap opens the list, because loadFailed has been cleared. The first request keeps the view hidden while it runs, so a form that loads normally looks the same as today.

Replies with another what value are still ignored, now by an early return before any state is touched. This relies on WebServicePool sending its failures with the same what it was given, which is probably so but has to be checked. If it stays silent on some failure, a first request leaves the view hidden just as now, while a retry would stay on the loading text. I don't add a timeout here, because how long a request may take is for the pool to decide.

The class comment says that the view is hidden unless the cached list has more than one code, and that the first entry is applied. Neither is quite true afterwards, so it has to change along with the behaviour. Constructors, public constants and the listener interface keep their form, so the code that builds the widget compiles as it is.

A test should deliver messages with what 100 to the handler. A null "soresult", malformed text and a list without codes must each give their own text, a visible view, a null areaCode and no exception. A good list followed by a failed reply must leave the shared list in place. A tap after a failure must send exactly one request, a second tap before the reply must send none, and a tap once the shared list is filled must apply its code without any request. A list with "" and then "86" must tag the field with "86".

@@ -1,11 +1,12 @@
 /*
  * Shows the SMS country or area code for an info-release form and tags a linked phone EditText
  * with the chosen code. At construction the code comes from the passed-in value, or from the first
- * entry of the shared YYGYContants.smsAreaTypeList. If that list is empty, the code is requested
- * from the web service and AreaListHandler applies the first entry of the reply. Tapping the
+ * entry with a code in the shared YYGYContants.smsAreaTypeList. If there is none, the list is
+ * requested from the web service and AreaListHandler applies the first code of the reply. If the
+ * reply brings no code, the label gives the reason and a tap loads again. Otherwise tapping the
  * selector puts a return listener on the InfoReleaseDynamicBase and opens SmsAreaTypeSelectList
  * for a result; when that listener is called it updates the label, the field and the tag. The view
- * stays hidden unless the cached list has more than one code.
+ * stays hidden unless the cached list has more than one code or loading has failed.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,21 @@
 	 * R.id.tag_smsAreaCode.
 	 */
 	private String areaCode;
+	/**
+	 * True from sending a request until its reply is handled; taps are ignored meanwhile.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the label shows why no code could be loaded; a tap then loads again.
+	 */
+	private boolean loadFailed;
+	
+	private static final String TAG = "SmsCountryCode";
+	//加载状态提示
+	private static final String TEXT_LOADING = "获取中…";
+	private static final String TEXT_NO_REPLY = "获取失败，点击重试";
+	private static final String TEXT_BAD_REPLY = "数据异常，点击重试";
+	private static final String TEXT_NO_CODE = "暂无地区码，点击重试";
 	
 	public static final String METHOD_GETCOUNTRYCODE = "getSMSCountryCodeList";
 	/**
@@ -113,17 +131,23 @@
 			this.setAreaValue(areaCode);	
 		}else{
 			//查询地区信息
-			if(YYGYContants.smsAreaTypeList == null || YYGYContants.smsAreaTypeList.size() <= 0){
-				this.requestCountryCodes(WHAT_GETCOUNTRY_CODE);
-			}else{
-				this.setAreaValue(YYGYContants.smsAreaTypeList.get(0).getCountryCode());
-			}
+			this.loadAreaCode();
 		}
 		
 		areaSelectLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(requesting){
+					return;
+				}
+				// After a failure there is no list to choose from, so the tap loads again.
+				if(loadFailed){
+					loadFailed = false;
+					areaTextView.setText(TEXT_LOADING);
+					loadAreaCode();
+					return;
+				}
 				// Replaces any earlier listener, so only the most recent tap receives the returned
 				// code.
 				infoReleaseBase.setOnSmsCodeReturnListener(null);
@@ -147,8 +171,50 @@
 		});
 	}
 	
+	/**
+	 * Takes the code from the shared list, or requests the list if no code is cached.
+	 */
+	private void loadAreaCode(){
+		String cachedCode = findFirstCode(YYGYContants.smsAreaTypeList);
+		if(cachedCode != null){
+			this.setAreaValue(cachedCode);
+		}else{
+			this.requestCountryCodes(WHAT_GETCOUNTRY_CODE);
+		}
+	}
+	
+	/**
+	 * Returns the first non-empty code of the list, or null if there is none.
+	 */
+	private String findFirstCode(List<AreaTypeVo> areaList){
+		if(areaList != null){
+			for(AreaTypeVo area : areaList){
+				if(area != null && StringUtil.isNotNull(area.getCountryCode())){
+					return area.getCountryCode();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the reason in the label, without touching areaCode or the tag. A code that another
+	 * widget has cached in the meantime is used instead.
+	 */
+	private void onLoadFailed(String reason){
+		String cachedCode = findFirstCode(YYGYContants.smsAreaTypeList);
+		if(cachedCode != null){
+			this.setAreaValue(cachedCode);
+			return;
+		}
+		loadFailed = true;
+		areaTextView.setText(reason);
+		this.setVisibility(View.VISIBLE);
+	}
+	
 	//查询区域信息
 	private void requestCountryCodes(int what){
+		requesting = true;
 		// Request body is the JSON object {"appId": CLIENT_FLAG}.
 		Map<String,Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
@@ -168,22 +234,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			msg.getData();
+			if(msg.what != WHAT_GETCOUNTRY_CODE){
+				return;
+			}
+			requesting = false;
 			// The reply text arrives in the message Bundle under "soresult".
 			String result = msg.getData().getString("soresult");
-			ArrayList<AreaTypeVo> areaList = null;
-			if(msg.what == WHAT_GETCOUNTRY_CODE){
-				Type type = new TypeToken<ArrayList<AreaTypeVo>>(){}.getType();  
-				// Parses the JSON array under the node "typeList" into AreaTypeVo items.
-				areaList = (ArrayList<AreaTypeVo>) JsonParserDyn.parseJson2List(result, type,"typeList");  
-				
-				// Overwrites the shared cache even when parsing yields null, so a later widget
-				// will request the list again.
-				YYGYContants.smsAreaTypeList = areaList;
-				
-				if(YYGYContants.smsAreaTypeList != null && YYGYContants.smsAreaTypeList.size() > 0){
-					setAreaValue(YYGYContants.smsAreaTypeList.get(0).getCountryCode());
-				}
+			if(!StringUtil.isNotNull(result)){
+				onLoadFailed(TEXT_NO_REPLY);
+				return;
+			}
+			ArrayList<AreaTypeVo> areaList = parseAreaList(result);
+			if(areaList == null){
+				onLoadFailed(TEXT_BAD_REPLY);
+				return;
+			}
+			String firstCode = findFirstCode(areaList);
+			if(firstCode == null){
+				onLoadFailed(TEXT_NO_CODE);
+				return;
+			}
+			// Only a list with a code replaces the shared cache, so a failed reply cannot wipe
+			// what another widget has loaded.
+			YYGYContants.smsAreaTypeList = areaList;
+			setAreaValue(firstCode);
+		}
+		
+		/**
+		 * Parses the JSON array under the node "typeList"; null if the reply is unreadable.
+		 */
+		private ArrayList<AreaTypeVo> parseAreaList(String result){
+			Type type = new TypeToken<ArrayList<AreaTypeVo>>(){}.getType();
+			try{
+				return (ArrayList<AreaTypeVo>) JsonParserDyn.parseJson2List(result, type,"typeList");
+			}catch(RuntimeException e){
+				Log.w(TAG, METHOD_GETCOUNTRYCODE + ": unreadable reply", e);
+				return null;
 			}
 		}
 	}
